When a SetUserData reply carries an error, this request class itself raises only the blocked address limit as a YMailApiException. Any other code that the base check lets pass ends without an exception, so a screen that depends on a particular failure has to dig it out of the response. A caller should be able to name further error codes for a call and get the same kind of exception for them, with the code and the server's message. Naming a null code should be refused with an IllegalArgumentException. Calls that name nothing must behave exactly as today.

The check in this class looks at the error model of a reply, runs its code through MailApis.stripYmwsPrefix and compares the result with one literal, "Client.BlockedAddressLimitExceeded". On a match it throws a YMailApiException with that stripped code and errorModel.getMessage(). Every other code falls through, and the comment there says the base check is left to have handled it. The knowledge of which failures matter is therefore fixed inside the condition, and nobody who creates the object has a say in it.

That is narrow for a request of this kind. SetUserData probably carries several sorts of user settings, and each caller probably cares about a different failure. For the one code that is wired in, a caller gets a clean exception with a code and a message. For any other code that the base tolerates, the call looks successful unless the caller remembers to inspect the model, and it then has to repeat the prefix handling as well. Which codes the base tolerates still has to be checked in MailApiRequest. The gap matters only for those, but the comment in this class allows for them.

I considered simply raising every error that reaches this point. It would be a smaller change, but it would turn replies that pass today into failures for callers who ask for nothing new, and I have no ground to say they are all fatal. I also considered adding a few more literals to the condition. That only moves the guess about what matters into this class, and it would again alter results for everybody. Letting the caller opt in by code keeps the decision with the code that knows why it is sending the request.

For the shape, I prefer a method on the object to another constructor parameter. MailApis creates this class with four arguments in more than one place, and those calls have to go on compiling as they are. A method named alsoRaiseErrorCode that takes one code and returns the object can be called once per code and chained straight after construction. The codes go into a HashSet held per instance, so what one call asks for does not leak into another object, and naming the same code twice does no harm.

The built-in code moves to a constant and is still tested first, separately from the set. I do not seed the set with it, because keeping the two apart makes it plain that the blocked address limit is always raised and that the set holds only what the caller adds. The thrown exception is built by the same statement for both, so a caller's handler receives the same two values in the same order whichever side matched.

Take a reply whose code comes out of stripYmwsPrefix as "Client.BlockedAddressLimitExceeded". Under the present lines the equals call is true and the exception carries that code; under the new lines the first half of the condition is true and the outcome is identical. Now take a made-up code, "Client.InvalidSetting", that gets past the base. At present the comparison is false and nothing is thrown. With the new lines nothing is thrown either if the caller has named nothing, since the set is empty. If the caller has named "Client.InvalidSetting", contains returns true and the exception carries that code and the server's message.

The prefix deserves care. The comparison uses the stripped value, so a caller who passes a code with its prefix still attached would never see a match. I could strip the argument as well, but that would rest on how the helper treats a value that has no prefix, which I would rather not assume. Stating in the method's documentation that the code goes in without the prefix is enough, and it follows the convention that the existing literal already uses.

Null is the other edge. A HashSet accepts null, so a null registration would make an error whose stripped code is null start to match, which nobody would intend. The new method therefore rejects null with an IllegalArgumentException at once, where the mistake is made. Timing matters too: the set is a plain one without locking, so codes have to be named before the request is sent, and the documentation says so. A code that the base check already turns into an exception never gets this far, so naming it changes nothing.

The comments need to follow. The summary at the top speaks of one error code, and the remark inside the check says that only this one code is raised; both become untrue. Tests should pin down four things: the blocked address limit raises without any registration, an unregistered code that the base accepts still passes, the same code raises with its code and message once it is named, and a null argument is refused. A case with two chained codes, each raised by its own reply, would round that off.

@@ -1,8 +1,9 @@
 /*
  * Sends SetUserData with no body string and parses the reply as YMailVoidResponse; the method and
  * endpoint come from the base class. checkResponseModel first lets the base inspect the reply. It
- * then turns one error code, compared after stripYmwsPrefix, into a YMailApiException that carries
- * that code and the server's message. A session refresh ends the call with a YMailApiException
+ * then turns one fixed error code, and any code named through alsoRaiseErrorCode, into a
+ * YMailApiException that carries that code and the server's message. Codes are compared after
+ * stripYmwsPrefix. A session refresh ends the call with a YMailApiException
  * coded "AccountJediUser" once the base refresh has run.
  */
 package jp.co.weltalin.android.ymail.nativeapp.apix.impl;
@@ -10,6 +11,8 @@
 import android.content.Context;
 
 import java.io.FileNotFoundException;
+import java.util.HashSet;
+import java.util.Set;
 
 import api.request.TokenProvider;
 import app.http3.HttpRequest;
@@ -27,12 +30,37 @@
 
 public class SetUserDataApi extends MailApiRequest<YMailSetUserDataRequest, YMailVoidResponse> {
 
+    // Always raised, whatever else the caller asks for.
+    private static final String BLOCKED_ADDRESS_LIMIT_EXCEEDED = "Client.BlockedAddressLimitExceeded";
+
+    // Further codes that the caller wants raised, held without the prefix that stripYmwsPrefix
+    // removes. Empty unless alsoRaiseErrorCode is called.
+    private final Set<String> extraErrorCodes = new HashSet<>();
+
     public SetUserDataApi(
             Context context,
             HttpRequest<HttpResponse> httpRequest,
             TokenProvider tokenProvider,
             ProtocolType requestMode) {
         super(context, httpRequest, tokenProvider, requestMode);
+    }
+
+    /**
+     * Asks for one more error code to end this call with a YMailApiException, in the same way as
+     * the blocked address limit does. Codes add up over several calls. Name them before the
+     * request is sent. A code that the base check already raises is not affected.
+     *
+     * @param errorCode the code to raise, without the prefix that stripYmwsPrefix removes
+     * @return this object, so that calls can be chained
+     * @throws IllegalArgumentException if errorCode is null
+     */
+    public SetUserDataApi alsoRaiseErrorCode(String errorCode) {
+        // A null entry would match an error that has no code.
+        if (errorCode == null) {
+            throw new IllegalArgumentException("errorCode must not be null");
+        }
+        extraErrorCodes.add(errorCode);
+        return this;
     }
 
     @Override
@@ -43,12 +71,13 @@
         YMailErrorModel errorModel = model.getError();
         // A reply with no error model passes without an exception.
         if (errorModel != null) {
-            // The comparison uses the value returned by stripYmwsPrefix, not the raw code, so the
-            // constant below has no such prefix.
+            // The comparison uses the value returned by stripYmwsPrefix, not the raw code, so
+            // neither the constant nor the caller's codes have such a prefix.
             String errorCode = MailApis.stripYmwsPrefix(errorModel.getCode());
-            // Only this one code is raised here. Any other error code falls through, and the base
-            // check is left to have handled it.
-            if ("Client.BlockedAddressLimitExceeded".equals(errorCode)) {
+            // Only the blocked address limit and the codes named by the caller are raised here.
+            // Any other error code falls through, and the base check is left to have handled it.
+            if (BLOCKED_ADDRESS_LIMIT_EXCEEDED.equals(errorCode)
+                    || extraErrorCodes.contains(errorCode)) {
                 throw new YMailApiException(
                         errorCode,
                         errorModel.getMessage());
